When a comment fails to send, because the server rejects it or the network call errors, the text the user typed is already gone. The field is emptied the moment the request is queued, so the user has to retype the whole comment to try again. While a send is pending, another Enter press or tap on the send button can also submit the same text a second time.

The typed comment should stay in the field until the server accepts it. Only one submission should be in flight at a time. Pressing Enter should not leave a stray line break in text that is kept for a retry.

Today `send()` reads the field into `contString`, checks that it holds something other than plain spaces, shows the progress dialog and hands the comment to `BeaconApplication.mWebService.getJson`. Right after that it calls `mEditTextContent.setText("")` and then `hideSoftInput()`, and `hideSoftInput()` clears the field a second time. The comment above those lines states the consequence: the text is not kept for a retry. If the server answers with `success` false, or the response fails to parse, `onComplete` routes to `onError`, which shows any non-empty message as a toast and dismisses the dialog. The user's words are lost, although this is the one case where they still matter.

The second weakness is that nothing marks a request as pending. `onSend` and the Enter listener both call `send()` with no check. Clearing the field immediately has been hiding this, because a second call usually finds an empty field. Once the text is kept in the field, that accident no longer protects anything. A second tap or a repeated Enter before the response arrives would post the same comment twice. A keep-the-text fix therefore needs an explicit in-flight flag. I add a private `mSending` boolean next to `contString`. `send()` returns at once while it is true. It is set right after the dialog is shown and the request is about to go out. It is cleared on both exits: in `onError`, which also covers the failure paths inside `onComplete`, and at the start of the submit-command success branch.

I could instead restore `contString` into the field inside `onError`. That still empties the field while the request is out, and it means writing text back into the view from a callback. Simply not clearing is smaller and leaves one obvious moment to clear: the successful submit in `onComplete`. There I empty the field just before the toast and the navigation. The activity is probably finished by `Utils.startActivity` at that point anyway, but clearing there keeps the rule simple: the text disappears only once the comment is stored. `hideSoftInput()` loses its `setText("")` for the same reason. It keeps its keyboard-hiding job, and `send()` still calls it.

The Enter key needs attention because of how the listener is written. It reacts only to `ACTION_UP` and returns false for `ACTION_DOWN`, so the key-down goes on to the `EditText`. If that field accepts line breaks, which is probably the case for a comment box, the key-down inserts a newline before the key-up triggers the send. Two things go wrong today. The newline is part of `contString` when it is sent. And in an empty field, one Enter press produces "\n". The emptiness loop only skips the plain space character, so it treats "\n" as content and posts a blank comment. With the text now kept after a failure, each failed Enter would also pile another line break into the field. I consume the Enter key on both actions, so key-down no longer reaches the field, and only key-up calls `send()`. Other keys still pass through untouched, and the button path is unaffected.

The emptiness check itself stays as it is. Text with a real character is still sent exactly as typed, so " a" is still posted with its leading space. The sent array keeps the same positional order and values, so the request to the server is unchanged. `onError` still shows no toast for a null or empty message and still always dismisses the dialog. I update its comment to say that the screen then accepts a new send and that the text is still there. I also rewrite the comment in `send()` that currently says the text is not kept for a retry, since it would become false.

Take the example where the user types "great shop" and taps send, and the server replies with `success` false and message "failed". Under the present lines, the toast shows "failed", the dialog closes and the field is empty. Under the new lines, the toast and dialog behave the same, `mSending` goes back to false and the field still reads "great shop". A second tap resubmits it.

Now take an empty field where the user presses Enter. Under the present lines the key-down probably inserts "\n", the key-up runs `send()`, the loop finds a character that is not ' ', and a newline-only comment is posted. Under the new lines the key-down is consumed, the field stays "", and `send()` does nothing because the length is 0.

Edge cases remain. The success branch only runs for `Utils.CmdSubmitShopComment`. Any other command on success would leave `mSending` set, but this screen only ever issues that one command. If the navigation in the success branch throws, the catch calls `onError`, which resets the flag, so the screen does not get stuck. Something still to check is whether `getJson` can fail synchronously without calling back. If it can, the flag would stay set. It probably reports through `onError` like the other failure paths.

A test should cover four things. After a failed response the field keeps its text and a new send goes out. A second `onSend` before any callback sends nothing. A successful submit clears the field. An Enter press on an empty field neither changes the field nor sends a request.

@@ -62,9 +62,13 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean flag = false;
-				// Only Enter's key-up sends and is consumed; other keys pass on to the EditText.
-				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-					send();
+				// Enter sends on key-up. Its key-down is consumed as well, so no line break is
+				// typed into the text that stays in the field if the send fails. Other keys pass
+				// on to the EditText.
+				if (keyCode == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_UP){
+						send();
+					}
 					flag = true;
 				}
 				return flag;
@@ -87,8 +91,16 @@
 	}
 	
 	String contString="";
+	/**
+	 * True from the moment a comment is handed to the web service until onComplete or onError
+	 * reports back; a second send in that time is ignored.
+	 */
+	private boolean mSending = false;
 
 	private void send() {
+		if (mSending) {
+			return;
+		}
 		boolean isNotNull = false;
 		contString = mEditTextContent.getText().toString();
 	    // Text counts as empty unless it holds a character other than a plain space: "   " is not
@@ -102,14 +114,14 @@
 	    }
 	    if(contString.length()>0 && isNotNull){
 		    mCostomProgressDialog.showProgressDialog();
+		    mSending = true;
 		    // Positional order: user id, shop id, record id, content, target user id, comment
 		    // type, HTTP code. mUserInfo has to be set here.
 		    String[] arrData = new String[]{mApplication.mUserInfo.getStrId(),targetShopId,targetRecordId,contString,targetUserId,commentType, Utils.getHttpCode()};
 		    BeaconLog.i(Utils.TAG, "ddddshopid="+targetShopId);
 		    BeaconApplication.mWebService.getJson(Utils.CmdSubmitShopComment, arrData, this);
-		    // The input is cleared as soon as the request is queued, so the text is not kept for a
-		    // retry.
-		    mEditTextContent.setText("");
+		    // The input keeps its text until the server accepts the comment, so a failed send can
+		    // be retried without typing it again.
 		    hideSoftInput() ;
 	    }
 	}
@@ -118,7 +130,6 @@
         if (mEditTextContent != null) {
             mApplication.imm.hideSoftInputFromWindow(
             		mEditTextContent.getWindowToken(), 0);
-            mEditTextContent.setText("");
         }
     }
 
@@ -143,10 +154,12 @@
 	@Override
 	public void onError(String cmd, String message) {
 		BeaconLog.i(Utils.TAG, "result erroe");
-		// Null or empty messages show no toast, but the dialog is always dismissed.
+		// Null or empty messages show no toast, but the dialog is always dismissed and the
+		// screen accepts a new send. The typed text is still in the field for a retry.
 		if(message!=null&&!message.equals("")){
 			MyToast.showText(message);
 		}
+		mSending = false;
 		mCostomProgressDialog.dismissProgressDialog();
 	}
 
@@ -163,7 +176,10 @@
 	        // Only the submit command is handled on success; any other command gets no response
 	        // here.
 	        if (cmd.equals(Utils.CmdSubmitShopComment)) {
+	        	mSending = false;
 	         mCostomProgressDialog.dismissProgressDialog();
+	        	// The comment is stored, so the text is no longer needed for a retry.
+	        	mEditTextContent.setText("");
 	        	MyToast.showText(message);
 	        	Intent intent;
 	        	if(goTo==0){
